The gesture handlers in GestureSuspendLambda accept an Offset or a velocity-like Number, check its type and then throw it away. Code that wants to know where a gesture happened, or with what value, cannot use them and has to supply a separate handler. Let whoever creates a handler optionally give it an action that receives the gesture's value each time the handler is invoked, for all three branches. The action runs after the failure check, and its return value is ignored. Handlers created the way they are today must keep doing nothing and returning Unit.

Each arm of invoke casts its receiver, reads the second argument and builds a fresh GestureSuspendLambda whose body it runs at once. The argument is read only far enough to prove its type: the Offset arms store the packed long in a local that nothing uses, and the Number arm calls floatValue and drops the result. The new instance gets the arity, the continuation and the branch number, so by the time invokeSuspend runs, the gesture's value is gone. That body then rethrows a failed result and returns Unit, whichever branch it is.

So the handlers are pure placeholders, and the gap is that they cannot be anything else. Two things are missing: a way to say what should happen, and a way to carry the value from invoke into the body. I add an optional action, taken by a new four-argument constructor, and a private field that holds the argument for the instance that invoke creates. Both fields are final, so a shared handler never changes state between gestures, and two overlapping invocations cannot see each other's value.

I could call the action straight from invoke, where the argument is already at hand. I prefer the body, because the failure check lives there and the action should only follow a successful result. It also keeps invoke to what it does now: check types, build an instance, run it. The price is a private constructor with one more parameter, which is small and stays hidden from callers.

For the action's type I use Kotlin's Function1 rather than a Java functional interface. The class already depends on the Kotlin standard library, and callers in Compose code can pass an ordinary lambda. I leave it raw, as Continuation already is here, because the value is an Offset for two branches and a Number for the third. I hand over the object that invoke received rather than the packed long or an unwrapped float. A Kotlin lambda that takes an Offset or a Float expects the boxed form through Function1 anyway, and the packed long would mean nothing to a reader.

Take branch 1 invoked with a Float of 1200. Under the present lines floatValue yields 1200.0, nobody keeps it, the new instance checks Unit.INSTANCE for failure, and the caller gets Unit.INSTANCE. With an action supplied, the same call passes the cast, builds an instance holding that Float, runs the check, calls the action once with 1200.0 and still returns Unit.INSTANCE. For branch 0 with an Offset, the action gets that same Offset object. Without an action, both calls end exactly where they end now.

Existing callers matter most. VelocityUtils builds two shared constants through the three-argument constructor, with a null continuation and branches 0 and 1. That constructor keeps its signature and passes null for both new values, so those constants stay inert. The public branch field also stays as it is.

There are a few edges to settle. A null gesture argument still fails with a NullPointerException in invoke, since every arm dereferences it before building the instance, so the body never receives a null from there. The reverse case is invokeSuspend called directly on a handler that carries an action but has not gone through invoke. There is no gesture in that case, so I skip the action instead of calling it with null. An exception thrown by the action travels out of invoke, just as one from the failure check does. The action is an ordinary function and not a suspending one, so the body still completes without suspending, and ignoring its return value keeps the result at Unit.INSTANCE.

In invokeSuspend the three switch arms are identical. The action call would also be the same in each, so keeping the switch would mean writing it three times. I fold them into one body: check, then action, then Unit. The branch number still decides the casts in invoke, which is the only place where the branches differ. The class comment and the comment on invokeSuspend both say that the bodies only check for failure, so both have to be reworded.

A test should create a handler for each of branches 0, 1 and 2 with a recording action, invoke it with a suitable scope and value, and assert one call with that same object and a return of Unit.INSTANCE. It should also pin that a wrong argument type still throws ClassCastException without the action running, that the three-argument form still returns Unit.INSTANCE, and that an action returning something other than Unit does not alter the result.

@@ -1,13 +1,16 @@
 /*
- * Three gesture handlers as arity-3 suspend lambdas whose bodies only run a failure check. invoke
+ * Three gesture handlers as arity-3 suspend lambdas whose bodies run a failure check and then, if
+ * one was given, an action that receives the Offset or Number of the gesture. invoke
  * casts its arguments for the branch: a CoroutineScope with an Offset, a CoroutineScope with a
  * Number, or a PressGestureScope with an Offset. It then builds a new instance with the same
- * branch and the given continuation and runs its body at once. Every branch returns Unit.INSTANCE.
+ * branch and action, the gesture argument and the given continuation, and runs its body at once.
+ * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -16,10 +19,27 @@
 
 public final class GestureSuspendLambda extends SuspendLambda implements ComposeLambda {
     public final int branch;
+    private final Function1 action;
+    private final Object argument;
 
     public GestureSuspendLambda(int arity, Continuation completion, int branch) {
+        this(arity, completion, branch, null, null);
+    }
+
+    /**
+     * The action is called on each invoke with the gesture argument: a Number for branch 1, an
+     * Offset otherwise. Its return value is ignored.
+     */
+    public GestureSuspendLambda(int arity, Continuation completion, int branch, Function1 action) {
+        this(arity, completion, branch, action, null);
+    }
+
+    private GestureSuspendLambda(int arity, Continuation completion, int branch, Function1 action,
+            Object argument) {
         super(arity, completion);
         this.branch = branch;
+        this.action = action;
+        this.argument = argument;
     }
 
     @Override
@@ -30,7 +50,7 @@
                 final CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 final long packedValue = ((Offset) it).a;
                 final Continuation completion = (Continuation) completionArg;
-                new GestureSuspendLambda(3, completion, 0).invokeSuspend(Unit.INSTANCE);
+                new GestureSuspendLambda(3, completion, 0, action, it).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -39,36 +59,30 @@
                 final CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 ((Number) it).floatValue();
                 final Continuation completion = (Continuation) completionArg;
-                new GestureSuspendLambda(3, completion, 1).invokeSuspend(Unit.INSTANCE);
+                new GestureSuspendLambda(3, completion, 1, action, it).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
                 final PressGestureScope pressGestureScope = (PressGestureScope) receiver;
                 final long packedValue = ((Offset) it).a;
                 final Continuation completion = (Continuation) completionArg;
-                new GestureSuspendLambda(3, completion, 2).invokeSuspend(Unit.INSTANCE);
+                new GestureSuspendLambda(3, completion, 2, action, it).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Each branch only rethrows a failed result and returns Unit, so the body finishes without
-     * suspending.
+     * Every branch rethrows a failed result, runs the action if there is one and returns Unit, so
+     * the body finishes without suspending.
      */
     @Override
     public final Object invokeSuspend(final Object result) {
-        final int branch = this.branch;
-        switch (branch) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
+        ResultUtils.throwOnFailure(result);
+        // Only instances built by invoke carry a gesture argument.
+        if (action != null && argument != null) {
+            action.invoke(argument);
         }
+        return Unit.INSTANCE;
     }
 }
